The staff tests mostly check the paths where an action completes: a skull fires, a blink lands, a countdown runs out. They barely check the paths where an action must not happen. Nothing shows that the Wither Staff refuses a second skull or dash while cooling, or that sneaking during the dash cooldown does not charge. Nothing shows that the Teleportation Staff refuses a blink while cooling. Nothing shows that a sneak-return released early leaves the player in place and restarts from zero next time. Nothing shows that clearing a respawn point falls back to world spawn. These refusal and abort cases need coverage.

The tests in this class follow each staff through its main cycle. The Wither Staff test fires one skull on the ground, waits 40 ticks, dashes in the air, waits 40 more, then goes through an aborted charge and a full detonation. The Teleportation Staff tests blink once while blocked and once clear, wait 60 ticks, blink straight up, and run two full 100-tick sneak returns. Almost every check is that something happened. Only the Shulker Staff test asks whether a use during the cooldown is refused: it expects FAIL and still exactly one bullet.

The same question matters for the other staffs. It is arguably more important there, because their effects are stronger: a skull, a 3.0 dash, a teleport. The Wither Staff test asserts that the cooldown is active after the first skull. It never tries a second use while the cooldown is active. A staff that set the cooldown but ignored it in its own use would pass every current assertion. The same gap exists after the dash. The comment "sneaking charges only once the dash's cooldown is over" states a rule that no line tests, because the sneak only starts after the 40-tick wait.

For the Wither Staff I want three refusals. First, a second ground use right after the first skull must leave the skull count at 1. Second, a second airborne use right after the dash must leave the skull count at 1 and the z velocity at 3.0. No tick runs between the two uses, so the velocity cannot drift. A dash that added velocity instead of being refused would read 6.0, and one that fired a skull would make the count 2.

Third, the sneak rule. The current code ticks 40 and only then presses sneak. I split that same 40-tick window into 30 ticks of sneaking and 10 ticks released, and then press sneak again exactly where it is pressed today. The total wait stays 40 ticks, so everything after it runs on the same schedule. In the 30 sneaking ticks inside the cooldown, no countdown message may arrive, so `player.messages` must still be empty.

I considered also asserting that WitherChargeTicks stays 0 at that point. The tag read goes through `m_41783_()`, and the stack may not carry a tag yet that early. A missing tag would throw instead of reading 0, so I leave that assertion out. The message list is the check that decides the rule.

There is a knock-on effect to reason about. The later check `player.messages.size() == 1`, after the 30-tick charge, only holds if the cooldown sneak sent nothing. So my new assertion and the existing one agree. If the staff wrongly charged during the cooldown, my new check would fail first and name the real cause. The later count check would otherwise fail with a confusing off-by-some number. The expected list of five detonation messages stays untouched.

For the blink test I add a refused use right after the successful blink. Pitch is still 45, so the player is still aiming at a free cell ahead. The cooldown is the only reason to refuse. After that use the position must still be (0.5, 64, 2.5) and the damage still 1.

I also tighten the single 60-tick wait, which today proves only that the cooldown is over by tick 60. I split it into 59 ticks, where the staff must still be cooling, and one more tick, where it must be free. The comment already calls it "the 60-tick cooldown". The Wither test uses the same still-cooling-then-free pattern at 198 and 199. After the upward blink to y 80, the stack should wear to 2 and the cooldown should start again. Today the test stops at the y coordinate.

The blink and sneak-return tests repeat the long expression `List.of(player.m_20185_(), player.m_20186_(), player.m_20189_())`. The new checks need the same triple about half a dozen more times. So I add a small `position(Player)` helper next to `messages`, and use it in the existing position asserts too. It returns the same list of three doubles, so those assertions compare exactly what they compare now.

The abort case for the sneak return gets its own test, so the exact message list in the existing test stays as it is. In the new test, the player starts at (20.5, 64, 20.5), sneaks for 50 ticks, and releases for one tick. Then the position must still be (20.5, 64, 20.5), the damage must be 0, and the final "Teleporting to spawn in: 1..." message must not have been sent.

I deliberately do not assert how many earlier countdown messages arrive in those 50 ticks. The Wither test shows one message after 30 ticks, but nothing tells me exactly when each teleport message fires. An exact count would pin down a detail the code never states.

The second half of the abort test separates restarting from resuming. After the abort, the player sneaks again for 60 ticks. If the countdown resumed from 50, it would have finished by then and moved the player. If it restarts from zero, the player is still at (20.5, 64, 20.5). After 40 more ticks, 100 in total, the player must be at world spawn (0.5, 65, 0.5), and the staff must have worn by exactly 1. The aborted attempt must not have cost durability. The Wither test's aborted 30-tick charge also needed a full new 100 ticks to explode, so restart is the behaviour the mod already shows elsewhere.

The method name promises "respawn else world spawn". Today it covers world spawn first and a set respawn point second, but never a respawn point that is cleared. I extend that test in two ways. After the return to (10.5, 65, -9.5), the stack must have worn to 2. Then `setRespawnPosition` is called with a null position, which clears the point as it does in the vanilla player. The next 100 sneaking ticks must then go back to (0.5, 65, 0.5), with wear at 3. The player never stops sneaking there, just as between the two existing returns, so each return starts a new countdown.

What these tests pin down is that every refusal changes nothing: no new entity, no velocity, no move, no wear. They also pin down that the cooldowns hold for their stated length, and that an interrupted countdown leaves no partial progress behind. None of the existing assertions is weakened or removed. The shared helpers `use` and `all` stay as they are. The tooltip and Sculk tests are not touched.

@@ -66,6 +66,14 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Returns the player's x, y and z in that order, so a whole position can be compared in one
+     * assertion.
+     */
+    private static List<Double> position(Player player) {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
     @Test
     void witherStaffFiresSkullsDashesAndDetonatesWhenSneaking() {
         ServerLevel level = StandInWorld.level();
@@ -79,6 +87,9 @@
         assertSame(player, skull.m_19749_());
         assertEquals(0.1, skull.f_36815_, 1e-9);
         assertTrue(player.m_36335_().m_41519_(staff));
+        // A second ground use while the staff cools fires no further skull.
+        use(player);
+        assertEquals(1, all(level, WitherSkull.class).size());
 
         // After 40 ticks an airborne use dashes instead: no second skull, and a z velocity of 3.0.
         StandInWorld.tick(level, 40);
@@ -86,9 +97,20 @@
         use(player);
         assertEquals(1, all(level, WitherSkull.class).size());
         assertEquals(3.0, player.m_20184_().f_82481_, 1e-6);
-
-        // sneaking charges only once the dash's cooldown is over
-        StandInWorld.tick(level, 40);
+        // A second airborne use straight away is refused by the dash's cooldown: still one skull,
+        // and the z velocity stays 3.0 instead of growing.
+        use(player);
+        assertEquals(1, all(level, WitherSkull.class).size());
+        assertEquals(3.0, player.m_20184_().f_82481_, 1e-6);
+
+        // Sneaking charges only once the dash's cooldown is over: 30 ticks of sneaking inside the
+        // 40-tick cooldown send no countdown message. The sneak is then released for the
+        // remaining 10 ticks, so the charge below starts on the same tick as before.
+        player.setShiftKeyDown(true);
+        StandInWorld.tick(level, 30);
+        assertTrue(player.messages.isEmpty());
+        player.setShiftKeyDown(false);
+        StandInWorld.tick(level, 10);
         player.setShiftKeyDown(true);
         StandInWorld.tick(level, 30);
         // Releasing after 30 ticks of charging resets WitherChargeTicks to 0, leaves the one
@@ -270,15 +292,27 @@
         // and the staff cools.
         level.m_7731_(new BlockPos(0, 65, 2), Blocks.AIR.m_49966_(), 3);
         use(player);
-        assertEquals(List.of(0.5, 64.0, 2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(List.of(0.5, 64.0, 2.5), position(player));
         assertEquals(1, stack.getDamageValue());
         assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
-
-        StandInWorld.tick(level, 60);
-        // After the 60-tick cooldown, pitch -90 looks straight up and the blink ends at y 80.
+        // A second use while the staff cools is refused although the cell ahead is free: the
+        // player stays put and the stack keeps its wear of 1.
+        use(player);
+        assertEquals(List.of(0.5, 64.0, 2.5), position(player));
+        assertEquals(1, stack.getDamageValue());
+
+        // The staff still cools 59 ticks after the blink and is free on the 60th.
+        StandInWorld.tick(level, 59);
+        assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
+        StandInWorld.tick(level, 1);
+        assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
+        // After the 60-tick cooldown, pitch -90 looks straight up and the blink ends at y 80,
+        // wearing the stack to 2 and starting the cooldown again.
         player.setXRot(-90);
         use(player);
         assertEquals(80.0, player.m_20186_());
+        assertEquals(2, stack.getDamageValue());
+        assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
     }
 
     @Test
@@ -292,14 +326,48 @@
         StandInWorld.tick(level, 100);
         assertEquals(List.of("Teleporting to spawn in: 4...", "Teleporting to spawn in: 3...",
                 "Teleporting to spawn in: 2...", "Teleporting to spawn in: 1..."), messages(player));
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(List.of(0.5, 65.0, 0.5), position(player));
         assertEquals(1, player.m_21205_().getDamageValue());
 
         // Once a respawn point at (10, 64, -10) is set, the next sneak goes there instead, centred
         // and one block up: (10.5, 65, -9.5).
         player.setRespawnPosition(Level.f_46428_, new BlockPos(10, 64, -10), 0, true, false);
         StandInWorld.tick(level, 100);
-        assertEquals(List.of(10.5, 65.0, -9.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(List.of(10.5, 65.0, -9.5), position(player));
+        assertEquals(2, player.m_21205_().getDamageValue());
+
+        // Clearing the respawn point sends the next sneak back to world spawn at (0.5, 65, 0.5),
+        // wearing the staff to 3.
+        player.setRespawnPosition(Level.f_46428_, null, 0, true, false);
+        StandInWorld.tick(level, 100);
+        assertEquals(List.of(0.5, 65.0, 0.5), position(player));
+        assertEquals(3, player.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void teleportationStaffSneakReleasedEarlyStaysAndRestartsTheCountdown() {
+        ServerLevel level = StandInWorld.level();
+        ServerPlayer player = StandInWorld.player(level, ModItems.TELEPORTATION_STAFF.get());
+        player.m_6034_(20.5, 64, 20.5);
+        // Releasing sneak after 50 ticks of the 100-tick countdown leaves the player in place,
+        // never reaches the final "1..." message and wears nothing.
+        player.setShiftKeyDown(true);
+        StandInWorld.tick(level, 50);
+        player.setShiftKeyDown(false);
+        StandInWorld.tick(level, 1);
+        assertEquals(List.of(20.5, 64.0, 20.5), position(player));
+        assertFalse(messages(player).contains("Teleporting to spawn in: 1..."));
+        assertEquals(0, player.m_21205_().getDamageValue());
+
+        // Sneaking again starts the countdown from zero rather than resuming it: 60 ticks would
+        // finish a resumed countdown, yet the player is still in place. The full 100 ticks then
+        // reach world spawn at (0.5, 65, 0.5), wearing the staff by 1.
+        player.setShiftKeyDown(true);
+        StandInWorld.tick(level, 60);
+        assertEquals(List.of(20.5, 64.0, 20.5), position(player));
+        StandInWorld.tick(level, 40);
+        assertEquals(List.of(0.5, 65.0, 0.5), position(player));
+        assertEquals(1, player.m_21205_().getDamageValue());
     }
 
     @Test
